Using the filter tabs on the project screen repeats work on the main thread. Each time a tab is highlighted or a highlight is cleared, the view tree is searched again for the same three labels (real name, bank binding, attendance). Redrawing a label searches again, and if no filter value is chosen the text is set twice, first to a throwaway value and then to the group title. Make these interactions cheap: search for the labels once per view and write each label's text once per redraw. Texts, highlights and reload behaviour must stay exactly as they are, including after the fragment's view is recreated.

The filter tabs are what people touch most on this screen, and everything they trigger runs on the main thread. Two small costs sit in that path. The three label views are found again by id every time they are needed, and the redraw of a label can set its text twice. Neither is dramatic alone, but the lookups recur on every interaction, the double write recurs on every redraw that ends on the title, and neither buys anything.

The lookups add up quickly. A tap on the real name tab searches for textRealName in the click handler, then calls setSelectFilterTitle, which searches for textRealName, textBindBank and textAtte. That is four searches for three views. When the popup closes, setSelectFilterTitle gets null and makes three more. Choosing an item also redraws the label through setTabTextViewStr, which searches once again. The unit picker callback is the heaviest, with five searches: one for the argument, three in setSelectFilterTitle and one for the text. Each findViewById starts at the fragment's root and walks down until it meets the id, so the cost depends on the layout and on what hangs inside it.

The second cost is in setTabTextViewStr. It filters the children into a new list, walks that list to keep the last name and value, assigns the name to the label, and then assigns bean.title if the value is empty. TextView does real work on every text assignment and may request a layout, so the first assignment is pure waste whenever the title is what ends up on screen.

Take a group with no marked child. Today chooseStr and chooseStrValue both stay empty, so the label receives an empty string and then the title. With the new code the title is picked first and written once. Take a marked child with name "All" and value "". Today the label gets "All" and is immediately overwritten with the title; afterwards only the title is written. A marked child with name "Yes" and value "1" gives "Yes" in one write both before and after.

For the marks themselves I use lastOrNull with the same isSelect test. The present loop overwrites its two variables for every marked child, so the last marked one wins, and lastOrNull returns exactly that child. If two are marked, say "Yes" with "1" and then "No" with "0", both versions show "No". A null name with a non-empty value still gives an empty label, and a missing child list still falls back to the title. I keep the StringUtil.isEmpty call on the same non-null string, so its idea of empty carries over unchanged.

For the lookups, the obvious move is a set of lateinit fields filled while the view is being set up. I don't like that here, because a fragment can outlive its view and get another one. Such fields would go on pointing at the old labels unless the setup ran for each new view, and that depends on the base class. A lazy property is worse, since it would hold on to the first view's labels for good.

Instead I keep the three labels in a small holder that remembers the root it was built from. tabLabels() reads the current view, compares it by identity with that root, and builds a new holder only when they differ. The normal case costs one comparison, and a recreated view is picked up at the next use without any ordering rule between setup steps. The first tap on a fresh view makes three searches instead of four, and later taps, dismissals and redraws on that view make none for these labels.

Going through view!! inside tabLabels() is deliberate. Every label access today fails at once if the fragment has no view, and the holder must not turn that into a silent write to a detached label. Because the root is read before the cached holder is consulted, the failure stays where it is now. In setTabTextViewStr the labels are asked for only inside the matching branches, so a group with some other value still touches no view at all.

A cached holder also keeps a whole view tree reachable, since every view refers to its parent. I therefore drop it in onDestroyView, after the super call. That is about memory only; correctness rests on the identity check. If something asks for the labels between that point and the view really going away, it just builds another holder, and the next view replaces it.

There is one subtle difference: the holder resolves all three labels together, so a layout lacking one of them would fail on the first label access. In practice that changes little, because setSelectFilterTitle already dereferences all three on every call. Any layout used with this fragment has to contain them anyway.

In the picker callback the unit's display name is worked out twice with the same condition, once for the label and once for the supUnit child. I compute it once while I'm there, since the label write has to change regardless. The order stays the same: highlight, label text, name, value, then loadData. For callers nothing moves. MainActivity and ProjectActivity create the fragment with no arguments to the constructor, and the list code reads the TYPE constants, none of which is affected.

A test should pin the label results: no marked child gives the title, a marked child with an empty value gives the title, a marked child with a value gives its name, and two marked children give the last one's name. It should also check that highlighting one tab clears the other two and that null clears all three. The case I'd most want covered is recreation: use the tabs, destroy and recreate the view, redraw, and assert that the new view's labels change. A TextWatcher on a label could confirm a single text change when the title is shown.

@@ -97,6 +97,10 @@
      */
     private var mSelectedSuperUnit: SuperUnit? = null
     private var mSelectedIndustrySector: IndustrySector? = null
+    /**
+     * Labels found in the current view. Read them through tabLabels(), which notices a new view.
+     */
+    private var mTabLabels: TabLabels? = null
 
 
     override fun enabledImmersionBar(): Boolean {
@@ -113,6 +117,35 @@
         initClick()
         initFragment()
         registerEventBus()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The labels would otherwise keep the destroyed view tree in memory.
+        mTabLabels = null
+    }
+
+    /**
+     * The three filter tab labels below root, each looked up once.
+     */
+    private class TabLabels(val root: View) {
+        val realName: TextView = root.findViewById<TextView>(R.id.textRealName)
+        val bindBank: TextView = root.findViewById<TextView>(R.id.textBindBank)
+        val atte: TextView = root.findViewById<TextView>(R.id.textAtte)
+    }
+
+    /**
+     * Returns the labels of the current view, searching the layout only on the first call for
+     * that view. Like every other lookup here, it must run only while the view exists.
+     */
+    private fun tabLabels(): TabLabels {
+        val root = view!!
+        var labels = mTabLabels
+        if (labels == null || labels.root !== root) {
+            labels = TabLabels(root)
+            mTabLabels = labels
+        }
+        return labels
     }
 
     private fun initFragment() {
@@ -142,20 +175,20 @@
         view!!.findViewById<LinearLayout>(R.id.layoutRealName).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 showRealNameDialog()
-                setSelectFilterTitle(view!!.findViewById<TextView>(R.id.textRealName))
+                setSelectFilterTitle(tabLabels().realName)
             }
         })
         view!!.findViewById<LinearLayout>(R.id.layoutBindBank).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 showBindBankDialog()
-                setSelectFilterTitle(view!!.findViewById<TextView>(R.id.textBindBank))
+                setSelectFilterTitle(tabLabels().bindBank)
             }
 
         })
         view!!.findViewById<LinearLayout>(R.id.layoutAtte).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 showAtteDialog()
-                setSelectFilterTitle(view!!.findViewById<TextView>(R.id.textAtte))
+                setSelectFilterTitle(tabLabels().atte)
             }
 
         })
@@ -188,9 +221,10 @@
      * one is marked. Popup dismiss listeners pass null to clear them all.
      */
     private fun setSelectFilterTitle(view:TextView?){
-        this.view!!.findViewById<TextView>(R.id.textRealName).isSelected = false
-        this.view!!.findViewById<TextView>(R.id.textBindBank).isSelected = false
-        this.view!!.findViewById<TextView>(R.id.textAtte).isSelected = false
+        val labels = tabLabels()
+        labels.realName.isSelected = false
+        labels.bindBank.isSelected = false
+        labels.atte.isSelected = false
         view?.isSelected = true
     }
 
@@ -291,11 +325,12 @@
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 val selectSuperUnit = superUnitsList[options1][option2]
                 mSelectedSuperUnit = selectSuperUnit
-                setSelectFilterTitle(view!!.findViewById<TextView>(R.id.textRealName))
-                view!!.findViewById<TextView>(R.id.textRealName).text =
+                val unitName =
                     if (Checker.isNotEmpty(selectSuperUnit.title2)) selectSuperUnit.title2 else selectSuperUnit.title
-                mProjectCondition.supUnit.child?.get(0)?.name =
-                    if (Checker.isNotEmpty(selectSuperUnit.title2)) selectSuperUnit.title2 else selectSuperUnit.title
+                val realNameLabel = tabLabels().realName
+                setSelectFilterTitle(realNameLabel)
+                realNameLabel.text = unitName
+                mProjectCondition.supUnit.child?.get(0)?.name = unitName
                 mProjectCondition.supUnit.child?.get(0)?.value = selectSuperUnit.value
                 mProjectListFragment?.loadData()
             }
@@ -521,37 +556,32 @@
         // If several children are marked, the last one wins. When none is marked, or the chosen
         // value is empty, the label falls back to the group title. For example, a marked child
         // {name "Yes", value "1"} shows "Yes", but one with value "" shows the title.
-        var chooseStr = ""
-        var chooseStrValue = ""
-        bean.child?.filter { it.isSelect }?.forEach {
-            chooseStr = it.name ?: ""
-            chooseStrValue = it.value ?: ""
-        }
+        val chosen = bean.child?.lastOrNull { it.isSelect }
+        val chooseStrValue = chosen?.value ?: ""
+        // Settled before the label is touched, so each redraw sets the text only once.
+        val labelText = if (StringUtil.isEmpty(chooseStrValue)) bean.title else (chosen?.name ?: "")
         var textView:TextView? = null
         // Both "supervId" and "isRealName" write to textRealName. A group with any other value
         // leaves textView null, so no label changes.
         when(bean.value){
             "supervId"-> {
                 //主管单位
-                textView =  view!!.findViewById<TextView>(R.id.textRealName)
+                textView = tabLabels().realName
             }
             "isRealName"->{
                 //实名认证
-                textView =  view!!.findViewById<TextView>(R.id.textRealName)
+                textView = tabLabels().realName
             }
             "isCurMonthAtte"->{
                 //出勤
-                textView =  view!!.findViewById<TextView>(R.id.textAtte)
+                textView = tabLabels().atte
             }
             "isBindBank"->{
                 //开户
-                textView =  view!!.findViewById<TextView>(R.id.textBindBank)
-            }
-        }
-        textView?.text = chooseStr
-        if(StringUtil.isEmpty(chooseStrValue)){
-            textView?.text = bean.title
-        }
+                textView = tabLabels().bindBank
+            }
+        }
+        textView?.text = labelText
     }
 
 
